A style in the view XML can only give one padding and one margin, and that value goes to all four sides. A row that needs 16 at the left and right but 4 above and below cannot be described, so authors must settle for even spacing. Let a style also set spacing per direction (paddingHorizontal, paddingVertical, marginHorizontal, marginVertical) and per side (paddingLeft, paddingTop, paddingRight, paddingBottom, and the same four for margin). The most specific attribute given should win, and styles that use only padding and margin must come out as they do today.

The constructor reads exactly one attribute for each kind of spacing. It parses padding into a local with 0 as the fallback and assigns that local to paddingLeft, paddingTop, paddingRight and paddingBottom in one chained assignment, then does the same for margin. The class therefore already has eight separate public fields, but the XML has no way to make two sides of the same box differ. The comment there even says that the side fields can be changed one by one afterwards, which is only of use to Java code and not to somebody writing a styles section.

The limit sits in this reading step and not in the model. The page layout already takes the sides individually: it converts style.paddingBottom to pixels on its own and sets bottomMargin from style.marginBottom. If the constructor fills the fields with different numbers, that code should follow without any change. It probably treats the other sides the same way, which is worth a quick check when trying a style with uneven spacing.

I want three levels: the side attribute first, then the one for its axis, then the existing attribute for the whole box, then 0. The axis level is there because equal left and right with a different top and bottom is the common wish, and with side attributes alone it takes at least two attributes where one would do. The alternative is to let padding itself hold a list such as "4 16". I decide against that, because it changes the meaning of an attribute that is parsed as one integer today, it raises the question of the order of the sides, and it needs splitting code. Separate attributes also match how the style element already spells out things like horizontalAlign and verticalAlign.

For the lookup I lean on what the class does already. StringUtils.parseInt takes a fallback as its second argument, and the height line uses it with 0 for a value that may be absent. If I pass the less specific value as the fallback of the more specific one, the precedence comes out of three chained calls. That is the same idea as the pressed color, which falls back to the background color. One small private helper, parseSide, takes the three attribute names from specific to general, so that all eight fields share a single rule. I pass full attribute names and do not glue them together from parts, so that a search for paddingHorizontal finds the place that reads it.

Take a style with padding="8", paddingVertical="4" and paddingTop="0". Under the present lines only padding is looked at, so all four sides become 8 and the other two attributes are silently ignored. Under the new lines the left and right sides find neither their own attribute nor paddingHorizontal and stay at 8, the bottom takes 4 from paddingVertical, and the top takes 0 from its own attribute. The 0 matters: an explicit zero has to beat a larger general value, and it does, because the fallback is meant for an absent attribute and I make no comparison with zero anywhere.

The plain case has to stay as it is. With margin="10" and nothing else, the present code gives 10 on every side. The new code parses 10 from margin, passes it through the two absent attributes and again ends with 10 for each of the four. With no spacing attributes at all, everything ends at 0 as before. The one visible difference for existing files is a style that already carries an attribute such as marginLeft without effect; it now takes effect, which is what its author presumably meant.

Text that is not a number goes through the same parseInt as padding does now. If that method hands back its fallback for bad text, a broken paddingTop drops to the axis or box value; if it throws, the constructor throws as it would for a bad padding. I add no handling of my own, but which of the two happens should be checked in StringUtils. The general attribute is parsed once per side and not once per box, which is a trivial cost for a style that is built once from its element.

Several comments need to follow. The text at the head of the file says that padding and margin apply one value to all four sides, which stops being true. The remark in the constructor that all sides start equal is wrong as well, though the public fields remain assignable and that half should stay. The class description is where an author looks for the vocabulary, so the new attributes and their precedence belong there with a short example, and the two groups of fields deserve a line on where their values come from.

A test should build styles from nodes and check all four sides each time, because the likely slip is a swapped axis or a padding name in a margin line. I would pin the shorthand alone, an axis over the shorthand, a side over both, an explicit 0 over a larger value, and a side given with no shorthand, which must leave the other three at 0. One case that sets different padding and margin values together shows that the two do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Reads a style element's raw attributes once, at construction, into fields. Width and height each
  * come either as a percentage or as an absolute number, and only one form of each is set while the
- * other stays 0. Padding and margin apply one value to all four sides, and the pressed color is
- * parsed with the background color as its default.
+ * other stays 0. Padding and margin are resolved for each side: the attribute of the side wins over
+ * the one of its axis, which wins over the one for all four sides. The pressed color is parsed with
+ * the background color as its default.
  */
 package exir.layout;
 
@@ -14,6 +15,14 @@
  * A named style of the service's view XML ({@code <styles><style name="..." width="50%" .../>}):
  * sizes (a value ending in % is a percentage of the parent), padding, margins, alignment, font,
  * text and background of the controls, popups and status bar it is applied to.
+ * <p>
+ * {@code padding} sets all four sides, {@code paddingHorizontal} the left and right ones,
+ * {@code paddingVertical} the top and bottom ones, and {@code paddingLeft}, {@code paddingTop},
+ * {@code paddingRight} and {@code paddingBottom} a single side. The most specific attribute given
+ * wins, in whatever order they are written. The same attributes exist for {@code margin}.
+ * <p>
+ * E.g. {@code <style name="row" padding="8" paddingVertical="4" paddingTop="0"/>} pads left and
+ * right by 8, the bottom by 4 and the top not at all.
  */
 public class Style {
     /**
@@ -24,7 +33,13 @@
      * Absolute sizes; 0 when the size was given as a percentage.
      */
     private int width, height;
+    /**
+     * Inner spacing of each side, from the most specific padding attribute given; 0 without any.
+     */
     public int paddingLeft, paddingTop, paddingRight, paddingBottom;
+    /**
+     * Outer spacing of each side, from the most specific margin attribute given; 0 without any.
+     */
     public int marginLeft, marginTop, marginRight, marginBottom;
     public String horizontalAlign, verticalAlign, font;
     public String backgroundImage, backgroundPatch, pressedImage, pressedPatch;
@@ -44,11 +59,16 @@
             heightPercent = Float.parseFloat(h.substring(0, h.length() - 1));
         else
             height = StringUtils.parseInt(h, 0);
-        int padding = StringUtils.parseInt(n.getRawAttribute("padding"), 0);
-        // All sides start equal; the public side fields can be changed one by one afterwards.
-        paddingLeft = paddingTop = paddingRight = paddingBottom = padding;
-        int margin = StringUtils.parseInt(n.getRawAttribute("margin"), 0);
-        marginLeft = marginTop = marginRight = marginBottom = margin;
+        // With only "padding" or "margin" given all sides are equal; the public side fields can
+        // still be changed one by one afterwards.
+        paddingLeft = parseSide(n, "paddingLeft", "paddingHorizontal", "padding");
+        paddingTop = parseSide(n, "paddingTop", "paddingVertical", "padding");
+        paddingRight = parseSide(n, "paddingRight", "paddingHorizontal", "padding");
+        paddingBottom = parseSide(n, "paddingBottom", "paddingVertical", "padding");
+        marginLeft = parseSide(n, "marginLeft", "marginHorizontal", "margin");
+        marginTop = parseSide(n, "marginTop", "marginVertical", "margin");
+        marginRight = parseSide(n, "marginRight", "marginHorizontal", "margin");
+        marginBottom = parseSide(n, "marginBottom", "marginVertical", "margin");
         horizontalAlign = n.getRawAttribute("horizontalAlign");
         verticalAlign = n.getRawAttribute("verticalAlign");
         font = n.getRawAttribute("font");
@@ -69,6 +89,23 @@
         scrolling = "true".equals(n.getRawAttribute("scrolling"));
     }
 
+    /**
+     * Reads the spacing of one side of the padding or margin.
+     *
+     * @param n    the style element
+     * @param side attribute of the side alone, e.g. "paddingLeft"
+     * @param axis attribute shared with the opposite side, e.g. "paddingHorizontal"
+     * @param all  attribute shared by all four sides, e.g. "padding"
+     * @return the value of the first of the three that is given, or 0 when none is
+     */
+    private static int parseSide(CommandNode n, String side, String axis, String all) {
+        // From general to specific, each value being the default of the next one. An explicit "0"
+        // therefore still overrides a larger general value.
+        int value = StringUtils.parseInt(n.getRawAttribute(all), 0);
+        value = StringUtils.parseInt(n.getRawAttribute(axis), value);
+        return StringUtils.parseInt(n.getRawAttribute(side), value);
+    }
+
     public float getWidthPercent() {
         return widthPercent;
     }
